Comparing processor types costs more than it should when the whole catalogue is processed. Equality, hashing and change detection assemble temporary strings on every call, and a match compares vendor and brand in full before looking at the type or model that usually rules a row out. These operations should create no temporary text, and matching should reject early. Equality results stay as they are, and so do match results for types that have a vendor and brand. Change detection should also notice text that merely moves from one display value to its neighbour, which is missed today.

I start from where these methods run. MeasureLoader calls match on a database processor type against a base type, VUTEntry builds its own equality on the processor type's equals, and VUTHandler reads rows into ProcessorType objects and asks old entries whether they are changed against new ones. All of that is probably done once per catalogue row or per pair of rows, so a small cost inside equals, hashCode, match or isChanged is multiplied by the size of the catalogue.

The clearest waste is in equals. It builds four StringBuffer objects and turns each into a String before it compares anything, only so that a null type or model becomes the text "null". Two types with different vendors pay for all four, although the very first comparison in the return expression then says no. Nothing about the result needs those copies.

hashCode has the same habit. It appends four values to one buffer, turns that into a String, lowercases it, which makes another String whenever there is an upper-case letter, and then hashes the result. isChanged builds two buffers that each hold all the display text and the description, then two strings, and compares those. For the common case of an unchanged row, that is a full copy of both texts just to learn that they are equal.

match allocates nothing, but its order is unhelpful. It compares vendor and brand first, and those are the values that many rows are likely to share, so the comparisons tend to run to their last character. Only after that does it look at type and model, which are what normally tells one row from another. Where they are set on this object, they are the cheapest way to say no.

For equals I keep the null rule exactly and drop the copies. String.valueOf on a String reference returns the same object, or the constant "null" for a null reference, so comparing two valueOf results gives what comparing two buffer results gives, without creating anything. I deliberately do not switch to a stricter null comparison: a type holding the literal text "null" equals a missing type today, and a performance change is no place to alter that.

For hashCode I fold the characters one at a time into a running value with the multiplier 31, which is the same arithmetic that String.hashCode defines. With vendor "V1", brand "B1", type null and model "M1", the present lines build "V1B1nullM1", lowercase it to "v1b1nullm1" and hash that. The new loop passes over the same ten characters in the same order and reaches the same number. For plain ASCII values the hash is therefore unchanged wherever lowercasing follows the usual rules.

The folding step needs care. equalsIgnoreCase compares characters after upper-casing and then lower-casing them, independent of locale, whereas toLowerCase on a String uses the default locale. Under a Turkish locale, "I1" and "i1" lowercase to different texts, so two types that are equal can have different hashes at present. Folding each character through toUpperCase and then toLowerCase follows the rule that equals uses, so that mismatch goes away. The price is that hashes of some non-ASCII text, or of text under such a locale, take a different value. That matters only if somebody stores hash values, which I consider unlikely but worth a quick check.

I consider caching the hash in a field instead and decide against it. The internal values are mutable, through setters and also by direct assignment, so every such place would have to reset the cached number, and one forgotten place would give a stale hash that is hard to trace. A loop over a few short strings is cheap enough without that risk.

For match I test the model first, then the type, each only when it is set on this object, and leave vendor and brand for the end. The four branches reduce to one rule: vendor and brand must be equal, and a type or model that is set must be equal too. Take an object with vendor "V1", brand "B1", type "T9" and model "M1" against another that differs only in having model "M10". At present vendor, brand and type are all compared successfully before the model fails; in the new order the model fails at once because the lengths differ.

The wildcard cases come out the same. With type null and model "M1" against type "T9" and model "m1", the present code answers true through its third branch. The new code finds the models equal ignoring case, skips the type, finds vendor and brand equal, and answers true. With both null it goes straight to vendor and brand. If the other side lacks a model that this object requires, equalsIgnoreCase gets null and returns false, as it does now.

One difference remains for half-filled objects. A match on an object without a vendor throws a NullPointerException today in every case; with the new order it can answer false first, if the model or type already rules the other one out. Vendor and brand look like mandatory parts of the identity, since both equals and match dereference them without a check, so I accept this. In equals I keep vendor and brand first, because there the saving comes from dropping the buffers and there is no reason to disturb the order.

For isChanged, comparing value by value is the direct way to avoid joining the text, and it stops at the first difference. It also changes one answer. Suppose vendor "V1" and brand "B1" are the same on both sides and the descriptions are null, with type "55" and model "0" on one side and type "5" and model "50" on the other. Both sides join to "V1B1550null", so the present code reports no change although two display values differ. The new comparison sees "55" against "5" and reports a change. I could walk the joined text without building it just to keep the old answer, but that would take extra code to preserve a miss, so I want the correct one.

Nulls in isChanged need the same attention. Brand, type, model and description go through append today and count as the text "null", and the new comparison keeps that by way of String.valueOf. The vendor is passed to the StringBuffer constructor, which throws on null for either object. Using compareTo for the vendor, evaluated first, keeps that behaviour on both sides, where equals would quietly accept a null argument. Comments that describe joined strings or numbered branches have to follow the new code.

Tests should pin down equality with a null type on both sides and on one side, equality across case with matching hashes, and the same pair under a Turkish default locale. For match they should cover all four combinations of set and null type and model, each with a hit and a miss. For isChanged they should cover identical text, a difference in each of the five values alone, the "55" and "0" against "5" and "50" case, and a null vendor on either side still throwing. I would not assert timings; the benefit follows from there being no buffers left in these methods.

@@ -1,7 +1,9 @@
 /*
  * Maps one ADM.PROCESSOR_TYPE row, where the four internal values identify a processor type and
  * the display values and description are its editable text. Matching and equality compare only
- * internal values, ignoring case, while isChanged compares only the display text. Persistence goes
+ * internal values, ignoring case, while isChanged compares only the display text, value by value.
+ * These methods and hashCode build no intermediate strings, so that they stay cheap when they are
+ * called for every row of the catalogue. Persistence goes
  * through batches: a caller prepares the SQL from the static create methods, then calls insert,
  * update or delete with that statement on each object to add its parameters, and runs the batch
  * itself. Rows are read either one by one with load(long) or from a result set in SQL_LOAD_ALL
@@ -196,21 +198,18 @@
 	}
 
 	/**
-	 * Type and model may be null, so they are passed through StringBuffer.append, which turns null
-	 * into the text "null". Two nulls therefore compare equal. Vendor and brand are compared
-	 * directly, ignoring case.
+	 * Type and model may be null, so they are compared with sameTextIgnoreCase, which reads null as
+	 * the text "null". Two nulls therefore compare equal. Vendor and brand are compared directly,
+	 * ignoring case.
 	 */
 	public boolean equals(Object obj_p) {
 		if ((obj_p != null) && (this.getClass().equals(obj_p.getClass()))) {
 			ProcessorType t = (ProcessorType) obj_p;
-			String t1 = new StringBuffer().append(this.typeInternalValue).toString();
-			String m1 = new StringBuffer().append(this.modelInternalValue).toString();
-			String t2 = new StringBuffer().append(t.typeInternalValue).toString();
-			String m2 = new StringBuffer().append(t.modelInternalValue).toString();
 
 			return (this.vendorInternalValue.equalsIgnoreCase(t.vendorInternalValue))
-			&& (this.brandInternalValue.equalsIgnoreCase(t.brandInternalValue)) && (t1.equalsIgnoreCase(t2))
-			&& (m1.equalsIgnoreCase(m2));
+			&& (this.brandInternalValue.equalsIgnoreCase(t.brandInternalValue))
+			&& (sameTextIgnoreCase(this.typeInternalValue, t.typeInternalValue))
+			&& (sameTextIgnoreCase(this.modelInternalValue, t.modelInternalValue));
 		}
 		else {
 			return false;
@@ -218,55 +217,68 @@
 	}
 
 	/**
-	 * The concatenation is lowercased so that the hash agrees with the case-insensitive equals.
-	 * For example, vendor "Intel", brand "Xeon", type null and model "M1" give "IntelXeonnullM1",
-	 * which hashes as "intelxeonnullm1".
+	 * The four internal values are hashed one after the other as if they were one lowercased
+	 * string, so that the hash agrees with the case-insensitive equals. For example, vendor "V1",
+	 * brand "B1", type null and model "M1" hash as "v1b1nullm1".
 	 */
 	public int hashCode() {
-		String sb = new StringBuffer().append(this.vendorInternalValue).append(this.brandInternalValue).append(
-		this.typeInternalValue).append(this.modelInternalValue).toString();
-		return sb.toLowerCase().hashCode();
-	}
-
-	/**
-	 * Vendor and brand must match, ignoring case. A null type or model on this object then matches
+		int hash = addToHash(0, this.vendorInternalValue);
+		hash = addToHash(hash, this.brandInternalValue);
+		hash = addToHash(hash, this.typeInternalValue);
+		return addToHash(hash, this.modelInternalValue);
+	}
+
+	/**
+	 * Continues a hash over the characters of value_p with the arithmetic of String.hashCode. Null
+	 * counts as the text "null". Each character is folded the way equalsIgnoreCase does it, to upper
+	 * and then to lower case, which does not depend on the default locale.
+	 */
+	private static int addToHash(int hash_p, String value_p) {
+		String text = String.valueOf(value_p);
+		int length = text.length();
+		int hash = hash_p;
+		for (int i = 0; i < length; i++) {
+			hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+		}
+		return hash;
+	}
+
+	/**
+	 * Vendor and brand must match, ignoring case. A null type or model on this object matches
 	 * anything in other_par. For example, if this has type null and model "M1", and the other has
-	 * type "T9" and model "m1", the result is true through the third branch. When both are set,
+	 * type "T9" and model "m1", the result is true when vendor and brand match. When both are set,
 	 * both must match.
+	 *
+	 * Model and type are tested first because they differ between most rows, while many rows share
+	 * vendor and brand.
 	 */
 	public boolean match(ProcessorType other_par) {
-		if ((this.vendorInternalValue.equalsIgnoreCase(other_par.vendorInternalValue))
-		&& (this.brandInternalValue.equalsIgnoreCase(other_par.brandInternalValue))) {
-			if ((this.modelInternalValue == null) && (this.typeInternalValue == null)) {
-				return true;
-			}
-			else if ((this.modelInternalValue == null)
-			&& (this.typeInternalValue.equalsIgnoreCase(other_par.getTypeInternalValue()))) {
-				return true;
-			}
-			else if ((this.typeInternalValue == null)
-			&& (this.modelInternalValue.equalsIgnoreCase(other_par.getModelInternalValue()))) {
-				return true;
-			}
-			else if ((this.modelInternalValue != null)
-			&& (this.typeInternalValue != null)
-			&& (this.typeInternalValue.equalsIgnoreCase(other_par.getTypeInternalValue()))
-			&& (this.modelInternalValue.equalsIgnoreCase(other_par.getModelInternalValue()))) { return true; }
+		if ((this.modelInternalValue != null)
+		&& (!this.modelInternalValue.equalsIgnoreCase(other_par.modelInternalValue))) {
 			return false;
 		}
-		return false;
-	}
-
-	/**
-	 * Builds one string from each object's display values and description in the same order and
-	 * reports a change when the two differ.
+		if ((this.typeInternalValue != null)
+		&& (!this.typeInternalValue.equalsIgnoreCase(other_par.typeInternalValue))) {
+			return false;
+		}
+		return (this.vendorInternalValue.equalsIgnoreCase(other_par.vendorInternalValue))
+		&& (this.brandInternalValue.equalsIgnoreCase(other_par.brandInternalValue));
+	}
+
+	/**
+	 * Compares the display values and the description one by one and reports a change at the first
+	 * difference. Text that moves from one value to the next, such as type "55" and model "0"
+	 * becoming type "5" and model "50", is therefore a change.
+	 *
+	 * The vendor is required on both objects: compareTo throws a NullPointerException when either
+	 * one is null. The other values may be null.
 	 */
 	public final boolean isChanged(ProcessorType other_par) {
-		String o = new StringBuffer(other_par.vendorDisplayValue).append(other_par.brandDisplayValue).append(
-		other_par.typeDisplayValue).append(other_par.modelDisplayValue).append(other_par.description).toString();
-		String t = new StringBuffer(this.vendorDisplayValue).append(this.brandDisplayValue).append(
-		this.typeDisplayValue).append(this.modelDisplayValue).append(this.description).toString();
-		return !o.equals(t);
+		return (other_par.vendorDisplayValue.compareTo(this.vendorDisplayValue) != 0)
+		|| (!sameText(this.brandDisplayValue, other_par.brandDisplayValue))
+		|| (!sameText(this.typeDisplayValue, other_par.typeDisplayValue))
+		|| (!sameText(this.modelDisplayValue, other_par.modelDisplayValue))
+		|| (!sameText(this.description, other_par.description));
 	}
 
 	static String createInsertStatement() {
@@ -392,6 +404,21 @@
 		this.typeInternalValue = null;
 	}
 
+	/**
+	 * Compares two values that may be null, reading null as the text "null". String.valueOf returns
+	 * the string itself or a constant, so nothing is copied.
+	 */
+	private static boolean sameText(String first_p, String second_p) {
+		return String.valueOf(first_p).equals(String.valueOf(second_p));
+	}
+
+	/**
+	 * The same comparison as sameText, but ignoring case.
+	 */
+	private static boolean sameTextIgnoreCase(String first_p, String second_p) {
+		return String.valueOf(first_p).equalsIgnoreCase(String.valueOf(second_p));
+	}
+
 	public String toString() {
 		return "ProcessorType [  vendorInternalValue = " + this.vendorInternalValue + ", vendorDisplayValue = "
 		+ this.vendorDisplayValue + ", brandInternalValue = " + this.brandInternalValue + ", brandDisplayValue = "
